The member list on the new-group screen is fragile. If the screen is recreated, for example on rotation, every picked member disappears while the typed name stays. Picking the same contact twice adds them twice, and the duplicates go into the create request. A delete tap uses the row position from when the row was drawn, so a fast double tap can remove the wrong member or crash. Nothing stops the list from growing past the 200-user size the group is created with. The list should survive recreation, hold each id once, and stay within that size.

Today `members` is a plain `ArrayList<String>` field that starts empty in every new instance of the activity. Nothing writes it to the saved-instance bundle, and `onCreate` never reads it back. A configuration change builds a new activity, so `members` is empty again and the grid shows only the add cell. The two `EditText` fields have ids, so Android probably restores their text by itself. The result is a half-restored draft: the name is still there and the members are gone. Pressing the create button then hits the "群成员不能为空" check, which is confusing after the user has already picked people.

The second weakness is in `onActivityResult`. Its comment admits that picked ids are appended as given, and entries already in the list are not filtered out. The picker receives `existMembers`, so it probably hides people already chosen, but nothing here relies on that or enforces it. Picks of ["a","b"] followed by ["b","c"] leave `members` as ["a","b","b","c"]. The grid then shows "b" twice, and `members.toArray` sends both copies to `createGroup`.

The third weakness is removal. The delete badge's listener calls `members.remove(position)`, using the `position` captured when the row was bound. Normally `notifyDataSetChanged` rebinds every row, so the index is fresh. A second tap can still land before the grid redraws. Take ["a","b"] and tap the badge on "b" at position 1 twice. The first tap removes "b". The second tap calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the list were longer, the second tap would silently remove whoever moved into that slot. Removing by the bound username instead makes the second tap a no-op, because `remove(Object)` returns false when the id is already gone. Since the list will no longer hold duplicates, removing the first matching id is exactly the row the user tapped.

The fourth weakness is the size limit. The create call sets `createOptions.maxUsers=200`, but neither the picker result nor the add cell looks at that number. The creator becomes the owner and probably takes one of the 200 places. So the useful cap for picked members is one less than the group size. I will name that size once as a constant, use it for `maxUsers` so the request is unchanged, and derive the member cap from it.

Three of the four problems, all but removal, share one root: the code adds members in a single loop and keeps them nowhere else. The cleanest fix is one private helper that every add goes through. It skips null or blank ids and ids already present, and it stops adding once the cap is reached. It returns how many new ids it had to drop for the cap, so the caller can decide whether to tell the user. Both the restore path in `onCreate` and the picker path in `onActivityResult` call it. A restored bundle therefore obeys the same rules as a fresh pick, and the create button never sees a list that breaks them.

I considered making `members` a `LinkedHashSet`. The adapter takes a `List<String>` and indexes into it with `data.get(position)`. The picker is also started with `putStringArrayListExtra("existMembers", members)`, which needs an `ArrayList`. Changing the type would ripple through both for no gain. A `contains` check on a list capped at 199 entries costs nothing. I also considered filtering duplicates only when the create button is pressed. That would leave the grid showing duplicates, and the request would silently differ from what the user sees, so I filter at the point where ids enter the list.

For recreation I override `onSaveInstanceState` and store `members` with `putStringArrayList` under a private key. In `onCreate` I read it back before the adapter is constructed. The adapter is given the same list instance, so it starts with the restored ids without an extra refresh. Passing the restored list through the helper costs little. It also protects against a saved list that somehow breaks the rules. On restore I ignore the dropped count, since there is no pick to report on.

For the cap, the add cell also needs a check. When the list is already full, opening the picker only leads to picks that get thrown away. The add cell's click therefore shows a limit message and returns. In `onActivityResult`, when the helper reports dropped ids, the user sees the same limit text plus how many were ignored. Take 198 members and a picker result of three new ids: the first is added, the other two are dropped, and the message reads "群成员最多199人，已忽略2人". Under the present lines all three would be appended, giving 201 members. The resulting group of 202 users exceeds its own `maxUsers`, and the server call would probably fail with "创建群聊失败".

The messages follow the file's habit of passing literal Chinese text to `Global.showMessage`. The limit text is built in one small method so that the add cell and the result handler say the same thing. It uses the constant so the text cannot drift from the number.

Several things stay as they are. The empty-name and empty-member checks on the create button keep their order and messages. The member array is still copied on the UI thread before the worker starts. `maxUsers` still sends 200, through the constant. The caller starts this screen with a plain `startActivity` and reads no data back, so the `RESULT_OK` handling stays untouched. The request code 0, the "newmembers" and "existMembers" extras, and `GridAdapter.setData` all stay, so the picker contract does not change.

There are edge cases in the helper. A picker array holding the same id twice is handled by the `contains` check, because the first copy is already in the list when the second arrives. A null entry or an id of only spaces is skipped rather than shown as a blank avatar. Ids are stored exactly as given and are not trimmed, because they are server identifiers. Once the cap is reached, any later new id counts as dropped. An already-present id is skipped before the cap check, so it never inflates the dropped count. It can only be counted once the list is full, as a later repeat of an id that was itself just dropped.

Several comments become false and need mending. The header comment says members are simply appended. The comment in `onActivityResult` says duplicates are not filtered. The removal comment talks about the captured position. The option comment names 200 literally. All four will describe the new behaviour. The comment on `members` gains a note that it survives recreation.

A test should pin down several things. Recreating the activity after a pick keeps the same member ids in the grid. Delivering ["a","b"] and then ["b","c"] as picker results yields exactly ["a","b","c"]. A double tap on one delete badge removes one member and does not throw. With 198 members, a result of three new ids leaves 199 members and shows the ignore message. At 199 members, tapping the add cell starts no activity. Robolectric is already used to start this screen from the groups list, so driving the result through the shadow activity should be straightforward.

I need one new import, `java.util.Arrays`, to pass the picker's `String[]` to the helper as a list. Everything else uses `Bundle`, `List`, `ArrayList` and `Global`, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Collects a group name, a description and a member list entirely on the device, then creates the
  * group on the Hyphenate server in one call. Members come from GroupPickContactsActivity (request
- * code 0) and are appended to members. The grid adapter holds that same list, so picks and
- * removals show up in both. Creation runs on a worker thread after checks for an empty name and an
+ * code 0) and are appended to members, skipping blank ids, ids already picked and anything beyond
+ * the group size limit. The list is saved with the instance state, so it survives recreation. The
+ * grid adapter holds that same list, so picks and removals show up in both. Removal goes by member
+ * id. Creation runs on a worker thread after checks for an empty name and an
  * empty member list. On success the screen finishes with RESULT_OK.
  */
 package com.talvidor.crmv.easeui;
@@ -34,6 +36,7 @@
 import com.talvidor.crmv.util.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -47,9 +50,13 @@
 	private GridAdapter gridAdapter;
 	/**
 	 * Picked member ids, kept only locally until the group is created. The adapter holds this same
-	 * list instance.
+	 * list instance. Each id appears once, and the list is restored after recreation.
 	 */
 	private ArrayList<String> members=new ArrayList<String>();
+	/** Key under which the picked member ids are kept when the activity is recreated. */
+	private static final String STATE_MEMBERS="state_members";
+	/** Group size requested from the server. The creator takes one of these places. */
+	private static final int MAX_GROUP_USERS=200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
 		button=(Button) findViewById(R.id.btn_creat_group);
 		button.setText(LanguagesHelper.INSTANCE.getUiMessageCreateGroup());
 		expandGridView=(EaseExpandGridView) findViewById(R.id.owner_and_administrators_grid_view);
+		if(savedInstanceState!=null){
+			// Picks made before a rotation or process restart are put back before the grid is
+			// bound, so the adapter starts with them. They pass the same checks as new picks.
+			addMembers(savedInstanceState.getStringArrayList(STATE_MEMBERS));
+		}
 		gridAdapter=new GridAdapter(this, R.layout.gird_owner, members);
 		expandGridView.setAdapter(gridAdapter);
 		initListener();
@@ -98,10 +110,10 @@
 						final String groupName=groupNameEditText.getText().toString().trim();
 						String desc=introductionEditText.getText().toString();
 						try {
-							// The group allows up to 200 users, invitees join without confirming,
-							// and the private style lets members invite others.
+							// The group allows up to MAX_GROUP_USERS users, invitees join without
+							// confirming, and the private style lets members invite others.
 							EMGroupManager.EMGroupOptions createOptions=new EMGroupManager.EMGroupOptions();
-							createOptions.maxUsers=200;
+							createOptions.maxUsers=MAX_GROUP_USERS;
 							createOptions.inviteNeedConfirm=false;
 							// The invitation reason is the current user's id followed by the group
 							// name.
@@ -185,11 +197,17 @@
 				imageLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// When the list is already full, any pick would be dropped, so the picker
+						// is not opened at all.
+						if(members.size()>=maxPickedMembers()){
+							Global.showMessage(memberLimitMessage());
+							return;
+						}
 						startActivityForResult((new Intent(NewGroupActivity.this, GroupPickContactsActivity.class).putStringArrayListExtra("existMembers", members)),0);
 					}
 				});
 			}else{
-				String username = data.get(position);
+				final String username = data.get(position);
 				// Clears an add-cell listener left on a recycled view.
 				imageLayout.setOnClickListener(null);
 				EaseUserUtils.setUserNick(username,vh.textView);
@@ -197,10 +215,12 @@
 				vh.badgeDeleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removal is local only and uses the position captured when the row was
-						// bound. Because the list is shared, the next create request sends the
+						// Removal is local only and goes by the id bound to this row, not by its
+						// position, so a repeated tap before the grid redraws removes nothing
+						// further. Ids are unique in the list, so this is the tapped member.
+						// Because the list is shared, the next create request sends the
 						// shortened list.
-						members.remove(position);
+						members.remove(username);
 						notifyDataSetChanged();
 					}
 				});
@@ -228,10 +248,11 @@
 			if(newmembers==null){
 				return;
 			}
-			// Picked ids are appended as they are given; entries already in the list are not
-			// filtered out here.
-			for (int i = 0; i < newmembers.length; i++) {
-				members.add(newmembers[i]);
+			// Picked ids are appended in their given order. Blank ids and ids already in the list
+			// are skipped, and the user is told if the size limit cut the pick short.
+			int dropped=addMembers(Arrays.asList(newmembers));
+			if(dropped>0){
+				Global.showMessage(memberLimitMessage()+"，已忽略"+dropped+"人");
 			}
 			// data already refers to members, so this call mainly triggers notifyDataSetChanged to
 			// redraw the grid.
@@ -239,4 +260,46 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the member ids need saving here. The name and description fields keep their own
+		// text.
+		outState.putStringArrayList(STATE_MEMBERS, members);
+	}
+	
+	/**
+	 * Appends picked ids to members in their given order. Null or blank ids and ids already in the
+	 * list are skipped, which also covers repeats within the same batch. Once the list holds
+	 * maxPickedMembers() ids, nothing more is added.
+	 *
+	 * @return the number of ids that were not added because the limit was reached
+	 */
+	private int addMembers(List<String> picked){
+		if(picked==null){
+			return 0;
+		}
+		int dropped=0;
+		for(String id:picked){
+			if(id==null || id.trim().length()==0 || members.contains(id)){
+				continue;
+			}
+			if(members.size()>=maxPickedMembers()){
+				dropped++;
+				continue;
+			}
+			members.add(id);
+		}
+		return dropped;
+	}
+	
+	/** The creator takes one place in the group, so picked members may fill the rest. */
+	private int maxPickedMembers(){
+		return MAX_GROUP_USERS-1;
+	}
+	
+	private String memberLimitMessage(){
+		return "群成员最多"+maxPickedMembers()+"人";
+	}
+	
 }
